When the web store icon download fails, the install broadcast still goes out with the requested app's details, but the icon file may hold the wrong picture. An HTTP error leaves the previous app's icon in place, and a connection that breaks mid-transfer leaves a truncated image under the normal name. A cancelled download leaves the same fragment behind.

The icon file should only ever be the complete image from the latest download. After a failure, or a cancel during the transfer, no icon file should remain. Toast, broadcast and existing error texts stay as they are.

The image always lands under one fixed name, webstore_imagefile_name.png in AUTO_UPDATE, whichever app it belongs to. The class comment says that the install broadcast is sent either way, after success and after failure alike, and that it carries the app details given to the constructor. So the state of that one file when doInBackground returns matters even when the result is an error text, because whoever handles the broadcast probably looks for the icon there.

The first weakness is ordering. Today the earlier image is deleted only after the response code has been accepted and the input stream opened. Anything that goes wrong before that point, such as a malformed URL, a failed connect or a status other than 200, returns with the old file untouched. The comment above the status check even says that a 404 returns before any file is touched. Since the name is shared between apps, "untouched" here means that another app's icon is still sitting there.

The second weakness is that the copy loop writes straight to the final name. If a read throws halfway, the exception becomes the returned text, but the bytes written so far remain as a file that looks finished to anyone who only checks for its existence. The cancel branch does the same thing knowingly: its comment says it leaves a partial file. No broadcast follows a cancel, so that case is milder, but the fragment still has no reason to stay.

Take a concrete sequence. App A's icon has been stored successfully, and then app B's icon request gets a 404. Under the present lines the result is "Server returned HTTP 404 Not Found", A's image is still on disk, and B's details go out in the broadcast. Under the new lines A's image is removed before the URL is even parsed, the result text is exactly the same, and B's broadcast goes out with no icon file present.

Now take a 10000-byte body whose connection drops after the first 4096 bytes have been written. At present the next read throws, the exception text comes back, and a 4096-byte fragment remains as webstore_imagefile_name.png. With the change those 4096 bytes go to a file with the extra .part suffix, the exception text is returned as before, and finally deletes the fragment. The real name never comes into existence for that download.

I move the whole directory and file preparation to the top of the try block, ahead of new URL(sUrl[0]). Keeping it inside the try matters, because a failure there still has to come back as result text and not escape from the background thread. A small side effect is that the AUTO_UPDATE directory is now created even if the request later fails, and path is set earlier than before. An empty private directory does no harm, and the comment on path, that it stays null until doInBackground builds the directory path, still holds.

A simpler option would be to keep writing to the final name and delete it on any failure. That covers the two examples, but while the copy runs the real name would still hold half an image. The handler of an earlier broadcast could be slow enough to read during that time. Writing beside the target and renaming at the end means the real name is either absent or complete, and it costs only one more constant and one rename in the same directory.

Another option is to keep the earlier image until the new one is ready and let the rename replace it. That is the usual pattern when old and new are versions of the same thing. Here they are not: the old file probably belongs to a different app, so preserving it on failure is precisely the fault. Deleting it up front is the better fit. The price is that the old image disappears a little sooner than today, by the time it takes to connect and get a response, while at present it goes once the response has arrived.

I also considered skipping the broadcast when the result is non-null. That would stop a wrong icon from being used, but it would also stop the install whenever only the picture fails. The documented behaviour is clearly that an icon failure does not block the install, so that has to stay. A missing icon is a state that can already occur today, when the very first download fails, so the handler probably copes with it; that is worth checking on the receiving side.

The output stream needs an explicit close before the rename. At present its only close is in finally, where an IOException is swallowed, so a write problem that surfaces at close time would count as success. Closing it in the main path sends such a failure to the existing catch block, which returns its text, and the image is not put in place. The later close in finally then acts on a stream that is already closed, which is harmless for FileOutputStream.

renameTo reports failure through its return value and does not throw, so the result must be checked. If it is false, I return a new short text, "Could not move the downloaded image into place", which takes the same route as every other error: toast, then broadcast. That is the only new text a user can meet. The partial file is still there at that moment, and finally removes it.

The cleanup belongs in finally because the failures leave by different routes: the status return, the cancel return, the rename return and the catch. It runs after the streams have been closed, and on success the rename has already taken the partial name away, so exists() is false and nothing happens. The variable starts as null for the case where preparing the paths itself throws, hence the null check. Because the partial name is set up before connecting, a fragment left by a process killed mid-copy also disappears on the next run, even if that run ends in a 404.

Two limits remain. Removing the old image can itself fail, and I keep today's treatment, which is to log only a successful delete and carry on; in the app's own files directory that should be very rare. A cancel that arrives after the last chunk check can still let a complete image be put in place, but it is whole, and the next download removes it. I do not compare the byte count with the announced length either, since transparent compression can make the two differ for a perfectly good image.

The constructor and the execute call are unaffected, so MobileWebStoreUtils, which creates a new task for each request and passes a single uri, needs no change. Tests should start with an old image in place and check that it is gone after a non-200 status and after an invalid URL. They should cover a stream that throws after one chunk and a cancel during the copy, with neither file name present afterwards. A normal download should leave exactly the served bytes under the final name, no partial file, and a null result.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file over HTTPS into the app's private files directory and then asks for an app
  * install by broadcast. `doInBackground` fetches `sUrl[0]` into
- * `AUTO_UPDATE/webstore_imagefile_name.png`, replacing any earlier copy, and returns null on
- * success or an error text on failure. `onPostExecute` then runs on the UI thread, shows a toast
+ * `AUTO_UPDATE/webstore_imagefile_name.png` and returns null on success or an error text on
+ * failure. Any earlier copy is removed first, and the new image gets that name only when it is
+ * complete, so a failure or a cancel during the copy leaves no image behind.
+ * `onPostExecute` then runs on the UI thread, shows a toast
  * for a non-null result and sends the install broadcast either way. The broadcast carries the app
  * details given to the constructor, including `mDownloadUrl`, which is separate from the URL
  * actually fetched.
@@ -32,6 +34,14 @@
 
     private final static String TAG = DownloadTask.class.getSimpleName();
     /**
+     * The same name is used for every app, so a file left over here may show another app's icon.
+     */
+    private final static String IMAGE_FILE_NAME = "webstore_imagefile_name.png";
+    /**
+     * Holds the bytes while the copy runs; renamed to `IMAGE_FILE_NAME` once it is complete.
+     */
+    private final static String PARTIAL_FILE_NAME = IMAGE_FILE_NAME + ".part";
+    /**
      * Only forwarded in the broadcast; the bytes downloaded come from the URL passed to `execute`.
      */
     private String mDownloadUrl;
@@ -45,8 +55,10 @@
     String path = null;
 
     /**
-     * Null means the file was written or the task was cancelled; otherwise the text is an HTTP
-     * status line or an exception's `toString()`.
+     * Null means the image is in place or the task was cancelled; otherwise the text is an HTTP
+     * status line, an exception's `toString()` or a note that the finished image could not be
+     * moved into place. After an error, or a cancel during the copy, neither the image nor the
+     * partial file is kept.
      */
     @Override
     public String doInBackground(String... sUrl) {
@@ -54,20 +66,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpsURLConnection connection = null;
+        File partialFile = null;
         try {
-            URL url = new URL(sUrl[0]);
-            // The cast requires an https URL; any other scheme throws here, and the exception
-            // comes back as the result text.
-            connection = (HttpsURLConnection) url.openConnection();
-            connection.setSSLSocketFactory(HostManagerUtils.createSystemCertificates().getSocketFactory());
-            connection.connect();
-            // For example, a 404 returns "Server returned HTTP 404 Not Found" before any file is
-            // touched; `finally` still disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
-                        + " " + connection.getResponseMessage();
-            }
-            input = connection.getInputStream();
             path = context.getFilesDir().getAbsolutePath() + File.separator + "AUTO_UPDATE";
             File dir = new File(path);
             if(!dir.exists()) {
@@ -76,27 +76,51 @@
                 // throws, and that becomes the returned error.
                 Log.d(TAG, "make directory return value:: " + dir.mkdirs());
             }
-            File imageFileWebStore = new File (path + File.separator + "webstore_imagefile_name.png");
+            File imageFileWebStore = new File(path + File.separator + IMAGE_FILE_NAME);
+            partialFile = new File(path + File.separator + PARTIAL_FILE_NAME);
+            // The earlier image goes before the request is made. The broadcast is sent even after
+            // a failure, and it must not find the icon of a previous app here.
             if(imageFileWebStore.exists()) {
                 if(imageFileWebStore.delete())
                     Log.d(TAG,"image file delete");
             }
-            Log.d(TAG, "Path for downloading file from webstore is:: " +path + File.separator + "webstore_imagefile_name.png");
-            output = new FileOutputStream(path + File.separator + "webstore_imagefile_name.png");
+            URL url = new URL(sUrl[0]);
+            // The cast requires an https URL; any other scheme throws here, and the exception
+            // comes back as the result text.
+            connection = (HttpsURLConnection) url.openConnection();
+            connection.setSSLSocketFactory(HostManagerUtils.createSystemCertificates().getSocketFactory());
+            connection.connect();
+            // For example, a 404 returns "Server returned HTTP 404 Not Found" before anything is
+            // written; the earlier image is already gone, and `finally` still disconnects.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return "Server returned HTTP " + connection.getResponseCode()
+                        + " " + connection.getResponseMessage();
+            }
+            input = connection.getInputStream();
+            Log.d(TAG, "Path for downloading file from webstore is:: " +path + File.separator + IMAGE_FILE_NAME);
+            // Any bytes left in the partial file by a killed process are overwritten here.
+            output = new FileOutputStream(partialFile);
             // The body is copied in chunks of at most 4096 bytes, so a 10000-byte body is written
             // as 4096, 4096 and 1808.
             byte data[] = new byte[4096];
             int count;
             while ((count = input.read(data)) != -1) {
 
-                // Cancellation is checked once per chunk and leaves a partial file; AsyncTask then
-                // calls `onCancelled` instead of `onPostExecute`, so no broadcast is sent.
+                // Cancellation is checked once per chunk, and `finally` removes the partial file;
+                // AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no broadcast
+                // is sent.
                 if (isCancelled()) {
                     input.close();
                     return null;
                 }
 
                 output.write(data, 0, count);
+            }
+            // Closed here and not only in `finally`, so that a failed close is returned as an
+            // error and the image is not put in place.
+            output.close();
+            if (!partialFile.renameTo(imageFileWebStore)) {
+                return "Could not move the downloaded image into place";
             }
         } catch (Exception e) {
             return e.toString();
@@ -111,6 +135,12 @@
             }
             if (connection != null)
                 connection.disconnect();
+            // After a successful rename nothing is left under the partial name, so this only acts
+            // when the download failed or was cancelled.
+            if (partialFile != null && partialFile.exists()) {
+                if(partialFile.delete())
+                    Log.d(TAG, "partial image file delete");
+            }
         }
 
         Thread.currentThread().setName("AST:PLG");
